A chat picture whose thumbnail fails to upload gets no thumbnail at all, even when the raw picture is already on the server. Let whoever creates ChatImageServiceOld opt in, via fallbackToRawPicture, to using the raw picture's id instead. Default behaviour stays the same.

In the thumbnail upload, only a ret code of 0 yields a success with displayName. Everything else, including a null ret from a missing service, ends in an UploadException. The id of the raw picture is in scope there as rawPictureUploadedFileId, yet neither branch uses it. A caller holding a perfectly usable picture id therefore still gets a failure, and probably has to abandon the message or repeat the work, although showing the larger picture would do.

I make this a constructor choice and leave it off by default. Returning the raw id unconditionally would turn a failure that callers may act on today into a success, and would quietly make clients load full-size pictures as previews. Retrying the thumbnail is another route, but it costs another transfer and can fail again, whereas the raw id is already to hand. With a default value and JvmOverloads, construction with only a Context keeps working from both Kotlin and Java.

With code 5 and raw id "a.jpg", the present lines give a failure reading "Upload by fileServer failed, code: 5". With fallbackToRawPicture set to true, the same input gives a success holding "a.jpg"; with it left false, the failure is unchanged. With code 0 and displayName "t.jpg", the result is "t.jpg" either way. A blank raw id is no picture, so it still produces the failure even when the option is on. An exception thrown by upload itself is not caught here and keeps propagating. The substitution is logged with its code, since the caller can only tell it from an ordinary success by comparing the returned id with the raw id it passed in, and never sees the code.

Two comments need to follow: the file header says any other code becomes a failure, and the one on the lazy service says every later upload falls through to failure when the lookup returns null. Neither holds for a thumbnail once the option is on. Tests should pin a non-zero code with the option on and off, a null service, a blank raw id, and that a successful thumbnail never gets replaced by the raw id.

@@ -2,7 +2,8 @@
  * Uploads chat pictures through an IUploadService that SpearServiceLoader finds lazily and the
  * constructor configures, and maps returned image ids to URLs. Each upload turns a result code of
  * 0 into success with its displayName. Any other code, including a missing service, becomes a
- * failure carrying UploadException.
+ * failure carrying UploadException, except that a failed thumbnail can resolve to the raw picture's
+ * id when fallbackToRawPicture is set.
  */
 package foody.vn.deliverynow.chat
 
@@ -17,11 +18,18 @@
 import app.upload3.UploadConfig
 import foody.vn.deliverynow.global.ServerUrls
 
-class ChatImageServiceOld(context: Context) : ImageUploader {
+/**
+ * @param fallbackToRawPicture when true, a thumbnail that cannot be uploaded resolves to the id of
+ * the already uploaded raw picture instead of a failure.
+ */
+class ChatImageServiceOld @JvmOverloads constructor(
+    context: Context,
+    private val fallbackToRawPicture: Boolean = false
+) : ImageUploader {
 
     /**
      * Resolved on first access, which happens during construction through initUploader; if the
-     * lookup returns null, every later upload falls through to failure.
+     * lookup returns null, no later upload reaches the file server.
      */
     private val uploadServiceLazy = lazy { SpearServiceLoader.getImpl(IUploadService::class.java) }
 
@@ -60,6 +68,10 @@
         val ret = getUploadService()?.upload(thumbnailFile)
         return if (ret?.code == 0) {
             Result.success(ret.displayName)
+        } else if (fallbackToRawPicture && rawPictureUploadedFileId.isNotBlank()) {
+            // A blank id names no picture, so that case still ends in the failure below.
+            LogManager.i(LOG_TAG) { "uploadThumbnailPicture() >>> use raw picture instead. retCode: ${ret?.code}" }
+            Result.success(rawPictureUploadedFileId)
         } else {
             Result.failure(UploadException("Upload by fileServer failed, code: ${ret?.code}"))
         }
